The login form has one shared slot for saved credentials. Whichever server is selected, the name and password are stored and prefilled as if the fics server were chosen. Anyone who uses both the standard server and a custom one has the saved login of one overwritten by the other. The custom host is also never remembered, so it must be retyped for every custom login.

Each server choice should keep its own saved name and password. The last custom host used should be offered again when the custom choice is shown. Credentials saved before this change must still appear.

Today both `updateNamePass` and `saveNamePass` read `server_preference` into `key` and then overwrite it on the next line with `key = "fics"`. The stored server choice therefore never reaches the key names. Every saved login goes to `fics_name` and `fics_pass`, and every prefill comes from them. Picking the custom radio button changes where the connection goes but not where the credentials live.

In practice, suppose a user with saving enabled logs in to the default server as one account. They then switch to custom and log in as another. `saveNamePass` writes the second account into `fics_name`/`fics_pass`. Switching back to the default server prefills the custom account's name. The two choices cannot both be remembered, which defeats the point of the checkbox for anyone who uses both.

The custom host has a similar gap. In `makeConnection` the host is read from `custominput` when the custom button is checked and the text is non-empty. It is never written anywhere. `setLayoutToConnect` rebuilds the form from a fresh `setContentView(R.layout.connection)`, so the field comes back empty every time the form is shown. The radio button is restored from preferences, but the host it depends on is not.

My plan is to make the stored prefix follow the server choice. I want one small method that maps `server_preference` to a prefix. It returns "custom" only for "custom" and "fics" for everything else. That matches how the radio code already treats values: the empty default and "icc" both select the first button, and the listener stores "fics" for any id other than `radioCustom`. Keeping this mapping in one place means `updateNamePass` and `saveNamePass` cannot drift apart. Both call it, and the existing key scheme of prefix + "_name" and prefix + "_pass" stays as it is. Because the fics prefix is still "fics", what the default server reads and writes is byte-for-byte the same keys as before. Nothing stored for fics users changes meaning.

One alternative is to use the raw `server_preference` string as the prefix. That would create keys like "icc_name" or "_name" for the empty default, and a user who never touched the radio group would lose their saved login. I reject that. Another option is to keep a single slot and clear it on every server switch. That is worse than today, because it throws away data instead of separating it.

Migration is the edge case that matters. Anyone who saved credentials while custom was selected has them under `fics_name`/`fics_pass`, because of the old overwrite. If the custom prefix simply read `custom_name`, those users would open the form and find it empty. So when the prefix is "custom" and the preferences do not yet contain `custom_name`, `updateNamePass` falls back to the fics prefix for both name and password. I check `sp.contains("custom_name")` rather than emptiness. `saveNamePass` writes the key even when the field is empty, so once a custom login has been saved, the custom slot owns the prefill from then on. Deciding the fallback once for both fields also avoids pairing a custom name with a fics password.

With the fallback in place, take the example of `server_preference` "custom", a stored `fics_name` of "alice", and no custom keys. Under the present lines the form prefills "alice", and a non-guest login as "bob" writes `fics_name` = "bob". Under the new lines the form still prefills "alice" through the fallback. The login as "bob" then writes `custom_name` = "bob", and `fics_name` stays "alice". Switching the radio to fics afterwards prefills "alice", and switching back prefills "bob".

For the host, I remember it in `makeConnection` whenever it is actually used: the custom button is checked and the field text is non-empty, which is the same condition that chooses it as `g.host`. I write it under a new `custom_host` key. I do this before the existing if/else and leave the host selection itself alone, so the request sent to `sendQueueConsole` is unchanged. A host that is never used, such as one typed and then abandoned, is not stored. The host is not a password, so I save it regardless of the save-name checkbox. That checkbox still governs only the name and password, as its label and `saveNamePass`'s early return say.

Restoring the host needs a second small method that fills `custominput` from `custom_host`. It does nothing when nothing is stored, and it also does nothing when the field already holds text. That mirrors the "do not wipe what is typed" rule `updateNamePass` already follows. I call it in two places. The first is where `setLayoutToConnect` selects the custom button from the stored preference. The second is where the radio listener handles a switch to `radioCustom`. Calling it only for custom keeps the hidden, invisible field untouched when fics is selected.

Ordering in the radio listener is fine. The listener writes `server_preference` with `apply()` before it calls `updateNamePass`. `apply()` updates the in-memory preferences at once, so the prefix method reads the new choice. In `setLayoutToConnect` the radio buttons are set before the listener is attached, so restoring the form does not trigger any writes. In `makeConnection`, `saveNamePass` runs after `resetConnection` and before the request is built, and it reads the prefix from the same preference, so credentials land under the server the user picked.

One behaviour I am deliberately keeping: an empty stored value still leaves the matching field alone. If a custom login was saved with an empty password, switching from fics to custom shows the custom name but leaves whatever password text is already in the field. That is how `updateNamePass` treats empty values today. Changing it would wipe typed text, which its comment promises not to do.

Guest logins still skip `saveNamePass`, so "guest" never lands in either slot. A guest who ticks custom with a host typed does get the host remembered, because the host was really used. The `fics` flag, the fixed port of 5000 and the fallback to the default host when the custom field is empty all stay exactly as they are.

Several comments need updating. The doc on `updateNamePass` should say that it reads the current server's keys and that custom falls back to the fics keys. The doc on `saveNamePass` should say that it writes under the current server's prefix. The comment above the radio listener should mention the host restore, and the comment in `makeConnection` should mention that a used custom host is remembered.

A test should check several things. A custom login with saving enabled writes `custom_name`/`custom_pass` and leaves `fics_name` untouched. A fics login writes only the fics keys, exactly as before. With no custom keys stored, the custom choice prefills from the fics keys. Once `custom_name` exists, it wins even when its value differs. After a custom connection with a non-empty host, rebuilding the form with custom stored shows that host, while a non-empty field is not overwritten. Finally, selecting fics never touches `custominput`.

@@ -155,6 +155,7 @@
                      {
                          radioCustom.setChecked(true);
                          updateCustomControlVisiblity(true);
+                         updateCustomHost();
                      }
                      else
                          radiofics.setChecked(true);
@@ -203,7 +204,9 @@
             RadioGroup radioGroup = (RadioGroup) findViewById(R.id.groupradio);
             
             // Every change is written straight to preferences so the next setLayoutToConnect
-            // restores the same button; any id that is not custom is stored as fics.
+            // restores the same button; any id that is not custom is stored as fics. Choosing
+            // custom also offers the last custom host used, and the name and password are
+            // prefilled from the newly chosen server's own saved values.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() 
             {
                 @Override
@@ -221,6 +224,7 @@
                         {
                             sp.edit().putString("server_preference", "custom").apply();
                             updateCustomControlVisiblity(true);
+                            updateCustomHost();
                         }
                         else
                         {
@@ -262,8 +266,38 @@
     }
     
     /**
-     * A stored value that is empty leaves the matching field alone, so text already typed is not
-     * wiped.
+     * Fills the custom host field with the last host a login used, unless nothing is stored or
+     * the field already holds text, so switching servers does not wipe a host being typed.
+     */
+    void updateCustomHost()
+    {
+        EditText custominput = (EditText) findViewById(R.id.custominput);
+        SharedPreferences sp = MainActivity.getAppActivity().getSharedPreferences("com.example.diamondchess", Context.MODE_PRIVATE);
+        String host = sp.getString("custom_host", "");
+
+        if (host != null && !host.equals("") && custominput.getText().toString().equals(""))
+            custominput.setText(host);
+    }
+
+    /**
+     * Returns the prefix under which the current server's name and password are stored. Only the
+     * custom choice has its own prefix; every other stored value, including the empty default and
+     * "icc", shares the fics prefix, the same way the radio buttons treat them.
+     */
+    String credentialKey()
+    {
+        SharedPreferences sp = MainActivity.getAppActivity().getSharedPreferences("com.example.diamondchess", Context.MODE_PRIVATE);
+        String server = sp.getString("server_preference", "");
+
+        if (server != null && server.equals("custom"))
+            return "custom";
+
+        return "fics";
+    }
+
+    /**
+     * Reads the name and password saved for the current server choice. A stored value that is
+     * empty leaves the matching field alone, so text already typed is not wiped.
      */
     void updateNamePass()
     {
@@ -273,9 +307,12 @@
             EditText name = (EditText) findViewById(R.id.conNameField);
             EditText pass = (EditText) findViewById(R.id.conPassField);
             SharedPreferences sp = MainActivity.getAppActivity().getSharedPreferences("com.example.diamondchess", Context.MODE_PRIVATE);
-            String key = sp.getString("server_preference", "");
-        
-            key = "fics";
+            String key = credentialKey();
+
+            // Logins saved before the custom server had its own keys were all stored under the
+            // fics prefix, so the custom choice reads those until it has saved a name of its own.
+            if (key.equals("custom") && !sp.contains("custom_name"))
+                key = "fics";
             // Keys are built as prefix + "_name" and prefix + "_pass", the same scheme
             // saveNamePass writes with.
             String nm = sp.getString(key + "_" + "name", "");
@@ -293,7 +330,8 @@
     
     /**
      * Does nothing unless saving is enabled; otherwise it writes the current field text, even when
-     * empty, under the same keys updateNamePass reads.
+     * empty, under the current server's prefix, so the custom server and the fics server keep
+     * separate logins.
      */
     void saveNamePass()
     {
@@ -303,8 +341,7 @@
         EditText name = (EditText) findViewById(R.id.conNameField);
         EditText pass = (EditText) findViewById(R.id.conPassField);
         SharedPreferences sp = MainActivity.getAppActivity().getSharedPreferences("com.example.diamondchess", Context.MODE_PRIVATE);
-        String key = sp.getString("server_preference", "");
-        key = "fics";
+        String key = credentialKey();
         String nm = name.getText().toString();
         sp.edit().putString(key + "_" + "name", nm).apply();
         String pw = pass.getText().toString();
@@ -335,7 +372,14 @@
          
                 // The custom host is used only when the custom button is checked and the host text
                 // is non-empty; otherwise the default host is used. The fics flag is set in both
-                // branches.
+                // branches. A custom host that is used is also remembered, whatever the save
+                // checkbox says, so the login form can offer it again.
+                if (custom.isChecked() && thehost1.getText() != null && !thehost1.getText().toString().equals(""))
+                {
+                    SharedPreferences sp = MainActivity.getAppActivity().getSharedPreferences("com.example.diamondchess", Context.MODE_PRIVATE);
+                    sp.edit().putString("custom_host", thehost1.getText().toString()).apply();
+                }
+
                 if (custom.isChecked() && thehost1.getText() != null && !thehost1.getText().toString().equals(""))
               	    g.host = thehost1.getText().toString();
                 else
